The vehicles tab breaks badly when something unexpected comes back from the database or the editor. If the editor finishes with RESULT_OK but returns no intent, the tab crashes with a NullPointerException. If it returns no vehicle id, the tab looks up vehicle 0 instead of refreshing. A failed database read leaves the connection open. Tapping a row with no valid id opens the editor with a meaningless id. In each of these cases the tab should recover sensibly, still clean up the database, and keep showing a list that matches what is stored.

The activity reads the database in four places, and each does the same thing. It creates a DbAdapter, calls open(), does one read and calls close(). In onCreate the read builds the VehiclesListAdapter from getVehiclesArray(). In onResume and in the codes 1 or 2 branch of onActivityResult it calls setVehicles(db.getVehiclesArray(), true). In the RESULT_OK branch it calls changeVehicle(db.getVehicle(vehicle_id)). None of these reads is wrapped in anything. If a read throws, for example on a cursor or schema problem, close() is never reached. The exception still propagates, but the database handle stays open behind it. The header comment says every read closes the adapter right after, and today that only holds on the happy path.

The weakest spot is the RESULT_OK branch. Its own comment says "data must be non-null here; a missing vehicle_id yields 0", but nothing checks it. If EditVehicleActivity2 calls setResult(RESULT_OK) without an intent, data.getLongExtra throws a NullPointerException and the tab crashes on return from the editor. If the intent has no long vehicle_id (the extra is missing, or it is stored under a different type), getLongExtra quietly returns 0. The code then calls db.getVehicle(0) and passes the result to changeVehicle. Zero is exactly what the add button sends to mean "new vehicle", so it never names a real row. The lookup either finds nothing or behaves in whatever way DbAdapter handles an unknown id, and the list is not refreshed to show what the editor saved.

The row tap has a smaller gap. onItemClick takes av.getItemIdAtPosition(i) and forwards it as vehicle_id unchecked. AdapterView returns INVALID_ROW_ID, which is Long.MIN_VALUE, when a position has no item id behind it, and the editor is then opened for vehicle Long.MIN_VALUE. An id of 0 would be read by the editor as a request for a new vehicle, which is not what tapping an existing row means. Database row ids are probably always positive, so any id of 0 or less from a row means there is no vehicle to edit.

For the cleanup I use try/finally around each read, with open() before the try. If open() itself fails there is nothing to close, and calling close() on a half-opened adapter could throw a second exception that hides the first. In onCreate only the construction of VehiclesListAdapter goes inside the try. setAdapter and setOnItemClickListener do not touch the database, so they move after the finally. The database is then closed before the list is wired up, not after as now. The order of what the user sees does not change, because nothing is drawn until onCreate returns.

The full reload appears twice, in onResume and in the codes 1 or 2 branch, and the new RESULT_OK fallback needs it a third time. I put it in one private method, reloadVehicles(), which holds the open, the guarded setVehicles(..., true) and the finally close. A third copy of the same four lines, each needing its own try/finally, would be the obvious alternative, but it multiplies the chance of one copy missing the finally. The method is private, so nothing outside the activity is affected. onResume still applies the current search text after the reload. The codes 1 or 2 branch still clears the search box afterwards.

I keep the exceptions themselves propagating. I do not catch them and show a message. The activity has no existing way to report a database failure, and there is no fallback content it could show. Swallowing the exception would leave a stale or empty list that looks valid. The goal is that a failure no longer leaks the open database, not that it is hidden.

In the RESULT_OK branch I read the id as 0 when data is null and otherwise call getLongExtra with the same default of 0. Any id of 0 or less then falls back to reloadVehicles(). A full reload always reflects what the editor wrote, whatever it returned, so it is the safe choice when the row to replace is unknown. It costs one extra query in a case that should be rare. When the id is positive the branch behaves exactly as before: it opens the database, calls changeVehicle(db.getVehicle(vehicle_id)) and closes it. The only difference is that the close now sits in a finally. In both paths etSearch.setText("") still runs afterwards, and through the text watcher it still resets the filter.

I do not add a null check on the result of getVehicle for a positive id. Its return type is defined elsewhere, and how changeVehicle treats a missing vehicle probably still has to be checked in the adapter. The case where the editor returns a real id that then cannot be found is a separate concern from the missing-data crash here.

In onItemClick I return early when vehicle_id is 0 or less, so no editor opens and no startActivityForResult is issued. I do this silently. A tap on something that is not a vehicle row has nothing useful to tell the user.

Two examples show the difference. Suppose the editor finishes with setResult(RESULT_OK) and no intent. Now, requestCode 1 and resultCode -1 reach data.getLongExtra with data null and the activity crashes. With the change, vehicle_id becomes 0, reloadVehicles() replaces the list from the database and the search box is cleared. Suppose instead the intent carries vehicle_id 7. Today and afterwards this gives the same result: changeVehicle(db.getVehicle(7)), then the search box is cleared. For a tap where getItemIdAtPosition returns -1, today the editor opens with vehicle_id -1. Afterwards nothing happens.

Three comments have to change with the code. The file header should say that reads close the adapter even when they throw. It should also say that RESULT_OK falls back to a full reload when no usable vehicle_id comes back, and that rows without a valid id do not open the editor. The comment before the first branch of onActivityResult calls RESULT_OK a single-row update, so it needs the qualifier that this holds only when a vehicle is named. The old "data must be non-null here" comment is replaced by one that describes the fallback.

A Robolectric test can pin this down, since the existing test already builds the activity with buildActivity(TabVehiclesActivity.class).setup(). The test would get the shadow activity's next started intent, then deliver RESULT_OK with a null intent for request code 1. The activity must not throw, and the list count must match the database. A second case would deliver RESULT_OK with an intent whose vehicle_id is missing and expect the same full reload. A third would deliver a valid id and check that only that row changes. A fourth would confirm that a search text set before the result is cleared in every RESULT_OK path. Checking that the database is closed after a failing read would probably need a DbAdapter that can be made to throw, so that case may be harder to reach.

Callers are unaffected. MainHomeActivity only starts the activity by class, and the existing test only builds it. No public or protected signature changes, and the request code 1, the result codes and the vehicle_id extra name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles from the database in a searchable VehiclesListAdapter and opens
  * EditVehicleActivity2 for new or existing vehicles. Each read opens a DbAdapter and closes it
- * right after. onResume reloads all vehicles and filters them again by the current search text. An
- * editor result of 1 or 2 reloads the whole list, RESULT_OK replaces only the returned vehicle,
- * and both clear the search box.
+ * right after, also when the read throws. onResume reloads all vehicles and filters them again by
+ * the current search text. An editor result of 1 or 2 reloads the whole list, RESULT_OK replaces
+ * only the returned vehicle, or reloads the whole list when the result carries no usable
+ * vehicle_id, and both clear the search box. Rows without a valid id do not open the editor.
  */
 package com.prinotor.android.ParkingSMS.Activities;
 
@@ -38,10 +39,14 @@
         ListView listVehicles = (ListView)findViewById(R.id.listVehicles);
         DbAdapter db = new DbAdapter(this);
         db.open();
-        this.adapter = new VehiclesListAdapter(db.getVehiclesArray());
+        try {
+            this.adapter = new VehiclesListAdapter(db.getVehiclesArray());
+        } finally {
+            // Close even if the read throws, so a failed start does not leave the database open.
+            db.close();
+        }
         listVehicles.setAdapter(adapter);
         listVehicles.setOnItemClickListener(this);
-        db.close();
         final Button buttonAddNewVehicle = (Button)findViewById(R.id.buttonAddNewVehicle);
         buttonAddNewVehicle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View arg0) {
@@ -83,10 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        DbAdapter db = new DbAdapter(TabVehiclesActivity.this);
-        db.open();
-        this.adapter.setVehicles(db.getVehiclesArray(), true);
-        db.close();
+        reloadVehicles();
 
 
         EditText etSearch = (EditText)findViewById(R.id.etSearch);
@@ -98,6 +100,11 @@
     public void onItemClick(AdapterView<?> av, View v, int i, long id) {
 
         long vehicle_id = av.getItemIdAtPosition(i);
+        if (vehicle_id <= 0) {
+            // INVALID_ROW_ID (-1) means there is no vehicle behind this position, and 0 is what the
+            // add button sends for a new vehicle. Neither may open the editor for an existing row.
+            return;
+        }
         Intent intent = new Intent(v.getContext(), EditVehicleActivity2.class);
         intent.putExtra("vehicle_id", vehicle_id);
         startActivityForResult(intent, 1);
@@ -107,25 +114,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 or 2 trigger a full reload; RESULT_OK (-1) is handled by the next branch as a
-        // single-row update.
+        // single-row update when it names a vehicle.
         if (requestCode == 1 && (resultCode ==1 || resultCode ==2)) {
-
-            DbAdapter db = new DbAdapter(TabVehiclesActivity.this);
-            db.open();
-            this.adapter.setVehicles(db.getVehiclesArray(),true);
-            db.close();
+            reloadVehicles();
             etSearch.setText("");
         }
         else if (requestCode == 1 && resultCode ==RESULT_OK) {
-            // data must be non-null here; a missing vehicle_id yields 0.
-            long vehicle_id = data.getLongExtra("vehicle_id", 0);
-
-            DbAdapter db = new DbAdapter(TabVehiclesActivity.this);
-            db.open();
-            this.adapter.changeVehicle(db.getVehicle(vehicle_id));
-            db.close();
+            // The editor should hand back the id of the saved vehicle. Without data or without a
+            // usable id the changed row cannot be found, so the whole list is reloaded instead of
+            // looking up vehicle 0.
+            long vehicle_id = (data == null) ? 0 : data.getLongExtra("vehicle_id", 0);
+            if (vehicle_id <= 0) {
+                reloadVehicles();
+            } else {
+                DbAdapter db = new DbAdapter(TabVehiclesActivity.this);
+                db.open();
+                try {
+                    this.adapter.changeVehicle(db.getVehicle(vehicle_id));
+                } finally {
+                    db.close();
+                }
+            }
             etSearch.setText("");
         }
     }
 
+    /**
+     * Replaces the adapter's vehicles with everything in the database. The DbAdapter is closed
+     * even when the read throws, so a failed reload does not leave the database open.
+     */
+    private void reloadVehicles() {
+        DbAdapter db = new DbAdapter(TabVehiclesActivity.this);
+        db.open();
+        try {
+            this.adapter.setVehicles(db.getVehiclesArray(), true);
+        } finally {
+            db.close();
+        }
+    }
+
 }
